The exit confirmation in the Unity bridge is fragile. Unity calls into the SDK from its own thread, but the dialog is built and shown right there, and Android only lets dialogs be created on a looper thread. It also mixes two activities: the dialog and its views sit on the player's current activity, while the texts come from the activity passed in. Pressing back several times stacks one exit dialog on top of another.

The exit prompt should be safe to request from any thread. It should belong entirely to the activity the caller passes. Only one should ever be on screen at a time.

Right now `ShowExitGame` does all its work on whatever thread calls it. It creates an `AlertDialog.Builder` and calls `builder.create()`, builds two `TextView`s, calls `show()` and then resizes the buttons. An Android dialog creates a `Handler` when it is constructed. On a thread with no looper, such as the one Unity uses for messages into Java, `builder.create()` throws "Can't create handler inside thread that has not called Looper.prepare()" before anything reaches the screen. The adapter passes `mActivity` here, and that request very likely arrives from the Unity side, so this is the ordinary path and not a corner case.

The second problem is which activity the dialog belongs to. The builder, both text views and the OK handler's `finish()` all use `UnityPlayer.currentActivity`. The strings, however, come through `getString(activity, ...)`. The comment above the builder even admits that both must be available. If the two ever differ, the dialog hangs off one window while its resources relate to another. The caller already hands in the activity it means, so I want the method to rely on that one object throughout.

The third problem is stacking. Every call builds and shows a brand-new `AlertDialog`. Two back presses in quick succession leave two identical exit prompts on screen. The player has to cancel both before getting back to the game.

My plan is to keep `ShowExitGame(Activity)` as the public entry point with the same signature, so the adapter and the test keep compiling. Its whole job becomes posting to `activity.runOnUiThread`. The existing body moves into a private method that always runs on the UI thread. I prefer `runOnUiThread` to a `Handler` on the main looper. It is already a method of the `Activity` we receive, and when the caller is already on the UI thread it runs the work right away. A test that calls `ShowExitGame` on the main thread therefore still sees the dialog shown when the call returns.

Inside the private method I first check `activity.isFinishing()`. A dialog attached to a finishing activity would fail with a bad window token, and there is nothing left to confirm. Next I check a static `sExitDialog`. If it is set and still `isShowing()`, the method returns without building another dialog. The field is assigned just before `show()`. An `OnDismissListener` clears it again, and only if the dismissed dialog is the one the field holds. That listener fires for the Cancel button's `dismiss()`, for a back press that cancels the dialog, and for any other dismissal, so the next request after the prompt goes away is honoured again. The OK path ends the process with `System.exit(0)`, so what the field holds afterwards does not matter there.

Everything that used `UnityPlayer.currentActivity` inside this method switches to `activity`: the builder, both `TextView` constructors and the `finish()` in the positive button's handler. The parameter becomes `final` so the anonymous listeners can capture it. The comment above the builder goes away because it is no longer true, and the comment in the OK handler is reworded to name the passed activity. The call to `System.exit(0)`, the button slots, the text sizes, paddings and typeface, the string resources, and the button resizing after `show()` all stay as they are. The comment explaining why the resizing must follow `show()` stays true.

Here is what happens with one request made from Unity's thread. Today `builder.create()` throws on that thread and no dialog appears. Afterwards the call just posts a runnable and returns. On the UI thread the dialog is built and shown, titled with `IC_EXIT_TITLE` and offering `IC_OK` and `IC_CANCEL`. Now take two calls in a row on the UI thread. Today two dialogs are shown, one above the other. Afterwards the first is shown and stored in `sExitDialog`. The second sees `isShowing()` return true and does nothing. After Cancel, `sExitDialog` is null again and a third call shows a fresh dialog.

There are a few edge cases. If the activity is torn down without the dialog being dismissed, the static field may still point at a dialog that no longer shows. Since `isShowing()` is false for it, the next request still builds a new one, and the reference is simply replaced. If `sExitDialog` belongs to a different activity that is still on screen, the new request is ignored. That matches the rule that only one exit prompt may exist. `getString` and `sendMsgToUnity` are untouched.

A test should pin down three things. Calling `ShowExitGame(activity)` twice leaves exactly one dialog showing. After clicking the neutral button, a further call shows a dialog again. A call on a finishing activity shows nothing. It is also worth asserting that the shown dialog's title view text equals the string of `IC_EXIT_TITLE` resolved through the passed activity.

@@ -19,23 +19,43 @@
 import com.unity3d.player.UnityPlayer;
 
 public class Utils {
+    // The exit prompt currently on screen, so repeated requests do not stack dialogs.
+    private static AlertDialog sExitDialog;
+
     public static void sendMsgToUnity(String stMsg){
         Log.e("MegSendToUnity", stMsg);
         UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallback",stMsg);
     }
 
-    public static void ShowExitGame(Activity activity){
-        // The dialog is built on UnityPlayer.currentActivity while its texts come from the
-        // activity argument, so both must be available.
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+    public static void ShowExitGame(final Activity activity){
+        // Unity calls into the SDK from its own thread, but dialogs may only be created on the
+        // UI thread, so the work is always posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitGameOnUiThread(activity);
+            }
+        });
+    }
+
+    private static void showExitGameOnUiThread(final Activity activity){
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A repeated back press must not put a second exit dialog on top of the first.
+        if (sExitDialog != null && sExitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog exitGame = builder.create();
 
         exitGame.setButton(AlertDialog.BUTTON_POSITIVE,getString(activity,R.string.IC_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishing the activity and then calling System.exit(0) ends the whole process,
-                // not just the screen.
-                UnityPlayer.currentActivity.finish();
+                // Finishing the passed activity and then calling System.exit(0) ends the whole
+                // process, not just the screen.
+                activity.finish();
                 System.exit(0);
             }
         }) ;
@@ -48,14 +68,14 @@
         });
 
 
-        TextView titleView = new TextView(UnityPlayer.currentActivity);
+        TextView titleView = new TextView(activity);
         titleView.setText(getString(activity,R.string.IC_EXIT_TITLE));
         titleView.setPadding(10, 10, 10, 10);// 设置内边距
         titleView.setGravity(Gravity.CENTER);// 居中
         titleView.setTextSize(18);// 字体大小
 
         //设置内容
-        TextView msgView = new TextView(UnityPlayer.currentActivity);
+        TextView msgView = new TextView(activity);
         msgView.setText(getString(activity,R.string.IC_EXIT_CONTENT));
         msgView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         msgView.setPadding(10, 20, 10, 20);// 设置内边距
@@ -64,6 +84,15 @@
 
         exitGame.setCustomTitle(titleView);
         exitGame.setView(msgView);
+        exitGame.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sExitDialog == dialog) {
+                    sExitDialog = null;
+                }
+            }
+        });
+        sExitDialog = exitGame;
         exitGame.show();
 
         // getButton returns the buttons only after show() has created the dialog, so these size
